In the search calendar, a day cell is treated as a brand-new cell whenever anything about that day changes, for example when it stops being today or its day type changes. The old cell is taken out and another is put in, so the day blinks even though the same date stays in the same place. A date that is still in the month should keep its cell and simply take on its new marker, colour and text together, with no fade. Blank cells must never be mistaken for real days. Tapping a day must work as it does now.

The problem sits in the `DiffUtil.ItemCallback` passed to `ListAdapter`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so they always give the same answer. `DiffUtil` asks the first whether two entries stand for the same thing, and the second whether that thing looks the same. With one test for both, the combination "same day, different contents" can never occur. The comment in `areItemsTheSame` even records the consequence: a changed day is removed and reinserted rather than rebound in place.

Take a day whose `fullDayString` is "2024-05-14" and whose `isNow` goes from true to false when the month is submitted again after midnight. Under the present lines the old and new models differ, so `areItemsTheSame` returns false and the list gets a removal and an insertion for that date. The day that becomes today gets the same treatment. With the usual item animator, both cells fade out and in, although neither date has moved. With identity based on the date, `areItemsTheSame` returns true for "2024-05-14" against itself, `areContentsTheSame` returns false because `isNow` differs, and the result is a single change at that position.

The identity of a day is already in the model: `fullDayString` is the yyyy-MM-dd date that a tap sends as the query's `date`, so it is what makes one cell a different day from another. Position would be a worse key, because the same grid slot holds another date once the month changes. Comparing every field except `isNow` and `dayType` would also be wrong, since any other field that later changes would bring the removal back. The date alone is enough for real days.

Blank cells need their own rule. They carry `isSpace`, and I don't want to rely on what their `fullDayString` holds: it may be empty, or it may be a date from a neighbouring month, and that still has to be checked in the code that builds the month. So if either side is blank, the two match only when both are. Two blanks match whatever their strings are, and a blank whose string happened to be "2024-04-30" does not match the real day "2024-04-30". Blanks that are fully equal match today as well, so that case keeps its result.

Getting the identity right is not quite enough. For a change without a payload, `DefaultItemAnimator` normally uses a second holder and cross-fades between the two, which would still look like a flicker. Returning a non-null value from `getChangePayload` lets it reuse the holder already on screen. Turning off change animations on the `RecyclerView` would have a similar effect, but it would put the fix outside the adapter that decides what counts as a change.

I return `newItem` as the payload, and nothing needs to read it. `RecyclerView.Adapter` passes a bind with payloads on to the ordinary two-argument `onBindViewHolder` unless the longer overload is overridden, so the cell gets a full bind. A partial bind would save almost nothing here: `binding.item` has to be replaced in any case, because the click listener reads it, and what remains is one visibility and one colour.

Rebinding a visible cell raises one more point in `onBind`. Assigning `binding.item` only schedules the layout's expressions for a later frame, while `ivNow` and the `tvDay` colour are set at once. A cell that stays on screen could therefore show its new colour with old bound content for a frame. Calling `executePendingBindings()` closes that gap. I put it after the direct setters, so any layout expression that touches the same properties still runs last, as it does today.

The click handling needs no new logic. The listener takes `binding.item` at the moment of the tap, so a holder rebound in place acts on the current model, and the `isSpace` check still ignores blanks. The search bottom sheet builds one adapter lazily from the shared view model, and the constructor it calls stays as it is. The comments that describe full-equality matching, or speak only of recycled holders, have to be brought into line.

A test should submit a list, submit it again with `isNow` moved from one date to the next, and expect two change notifications and no insertions or removals. It should also check that an identical list produces no notifications, and that a blank and a real day with the same `fullDayString` do not match. On a device, the former today cell should lose its marker and white text without fading.

@@ -2,8 +2,9 @@
  * Displays CalendarDayModel cells through ItemCalendarDayBinding. A tap on a cell sends a Date
  * query to ClassDetailSearchViewModel, built from its class id, the cell's date string and the
  * current query's sort flag. Today's cell shows the ivNow marker with white text, and other days
- * take their colour from their day type's resource. Because items are diffed by full equality, any
- * changed field counts as a different item.
+ * take their colour from their day type's resource. Items are matched by their date string, so a day
+ * whose other fields change is still the same item and is rebound in place. Blank cells match only
+ * each other.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.search
 
@@ -23,17 +24,32 @@
  * The days of SearchCalendarBottomSheet's month. Tapping a day searches the class's posts of that
  * date (its fullDayString, yyyy-MM-dd) through the shared search view model, keeping the current
  * sort; blank space cells ignore taps.
+ *
+ * When a new list holds a date that is already shown, that day keeps its cell and only its contents
+ * are updated.
  */
 class CalendarAdapter(private val classDetailSearchViewModel: ClassDetailSearchViewModel) :
     ListAdapter<CalendarDayModel, CalendarAdapter.DayViewHolder>(object : DiffUtil.ItemCallback<CalendarDayModel>() {
         override fun areItemsTheSame(oldItem: CalendarDayModel, newItem: CalendarDayModel): Boolean {
-            // With identity and contents both based on full equality, a changed day is removed and
-            // reinserted rather than rebound in place.
+            // Blank cells stand for no day, so they match each other whatever their date string
+            // holds, and never match a real day.
+            if (oldItem.isSpace || newItem.isSpace) {
+                return oldItem.isSpace == newItem.isSpace
+            }
+            // A real day is identified by its date alone. A new marker or day type is a change to
+            // that day, not another day.
+            return oldItem.fullDayString == newItem.fullDayString
+        }
+
+        override fun areContentsTheSame(oldItem: CalendarDayModel, newItem: CalendarDayModel): Boolean {
+            // Full equality, so a change in any field rebinds the cell.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: CalendarDayModel, newItem: CalendarDayModel): Boolean {
-            return oldItem == newItem
+        override fun getChangePayload(oldItem: CalendarDayModel, newItem: CalendarDayModel): Any {
+            // A non-null payload lets the item animator reuse the holder on screen instead of
+            // cross-fading to a second one. Its value isn't read: the cell gets a full bind.
+            return newItem
         }
     }) {
 
@@ -48,8 +64,8 @@
     inner class DayViewHolder(private val binding: ItemCalendarDayBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Set once per holder. It reads binding.item, so a recycled holder acts on its current
-            // day and does nothing before the first bind.
+            // Set once per holder. It reads binding.item, so a holder that was recycled or rebound
+            // in place acts on its current day, and does nothing before the first bind.
             binding.clRoot.setOnClickListener {
                 val item = binding.item ?: return@setOnClickListener
                 if (item.isSpace) return@setOnClickListener
@@ -65,13 +81,16 @@
 
         fun onBind(item: CalendarDayModel) {
             binding.item = item
-            // The marker and the text colour are both set on every bind, so a recycled cell that
-            // was showing today doesn't keep its marker or white text.
+            // The marker and the text colour are both set on every bind, so a cell that was showing
+            // today doesn't keep its marker or white text when it is recycled or rebound in place.
             binding.ivNow.isVisible = item.isNow
             binding.tvDay.setTextColor(
                 if (item.isNow) ContextCompat.getColor(binding.root.context, R.color.white)
                 else ContextCompat.getColor(binding.root.context, item.dayType.resourceId)
             )
+            // The layout's own expressions would otherwise wait for a later frame, and a cell that
+            // stays on screen would briefly mix its old and new contents.
+            binding.executePendingBindings()
         }
     }
 }
